Every screen built on the base activity drops a second launch of the same target within a fixed 500 ms. No screen can change that window or turn the check off. No single launch can get through it either, for example a deliberate quick relaunch of the same screen with different extras. Such a launch is dropped silently and returns no result.

Subclasses should be able to set their own repeat window or disable the check. Callers should be able to mark one launch so it skips the check. The default behaviour stays exactly as it is.

Today `shouldStartActivity` picks a tag for each launch. The tag is the component class name if there is one, otherwise the action. The launch is refused when the tag equals `lastActivityName` and `lastStartTime` is at least `SystemClock.uptimeMillis() - 500`. `startActivityForResult` calls it, and plain `startActivity` also passes through there, so every launch from every subclass goes through this one check. The only intents that escape it are those with neither a component nor an action. That case is marked as unexpected and returns true before any state is touched.

The number 500 is written straight into the comparison. The header comment and the Chinese comment above the method state it too. A subclass cannot widen it for a screen whose target is slow to appear. It cannot narrow it either, or switch the check off for a screen that relaunches itself on purpose. A caller that needs one particular launch to go through has no way to ask for that. `startActivityForResult` simply returns and no result ever arrives, so the caller never learns the launch was dropped.

I want two separate controls, because they answer two different needs. The first is per activity. A new overridable method returns the window in milliseconds, and by default it returns a public constant equal to 500. The second is per launch. A public boolean intent extra, keyed by a public string constant, tells the check to let that one intent through. Callers have to use those names, so they are part of the public surface.

I also considered a plain mutable field on the activity, since `lastStartTime` and `systemUiFlags` are already public fields. An overridable method fits better next to `shouldApplyUiFlags`, which is already how a subclass opts into full screen. It also cannot be changed by accident from another object. I prefer the intent extra over a second overload of `startActivityForResult`. The extra works for plain `startActivity` as well, and it works for any code path that builds an intent and hands it to the framework.

The window is read once at the top of `shouldStartActivity` into a local. If it is 0 or less, the method returns true at once. It does the same when the intent carries the extra set to true. Both of these early returns sit before the tag lookup and before `lastActivityName` and `lastStartTime` are written. That makes them behave like the existing no-component, no-action case: allowed, with the stored state left untouched. I choose this on purpose. A launch that skipped the check should not start a fresh window that then blocks an ordinary tap on a different path. It also should not erase the record of the launch that came before it.

The comparison keeps its shape, `lastStartTime >= SystemClock.uptimeMillis() - interval`, with the same `>=` and the same behaviour of refreshing state even on a dropped launch. The long comment that walks through X at 10000, 10300 and 10700 stays correct when it is tied to the default interval, so I say that it assumes the default. The log line keeps its current text. Only a new log line for the skipped path is added, in the same `startActivitySelfCheck` wording.

Here is an example under the present lines. X is launched at uptime 10000 and again at 10300. 10000 >= 9800 holds, so the second launch is dropped, and the state becomes X at 10300. With the new lines and no override, the result is identical, because the interval is the constant 500.

Now suppose a subclass returns 200. At 10300 the test becomes 10000 >= 10100, which is false, so the second launch goes through. If that subclass returns 0, every launch goes through and the fields keep whatever they held before.

Suppose instead a caller on the default window sets the extra on the 10300 launch. That launch is allowed, and the state stays X at 10000. An ordinary X launch at 10400 is then tested as 10000 >= 9900 and is still dropped. That is the intended meaning: the extra frees exactly one intent and weakens nothing else.

There are some edge cases. `getBooleanExtra` returns the given default of false when the intent has no extras at all, and also when the key holds a non-boolean value, so existing intents are unaffected. The extra travels with the intent to the target activity, and to another app if the intent is an action intent. An unknown boolean extra is harmless there. I deliberately do not strip it with `removeExtra`, because that would mutate an intent the caller may reuse, and a reused intent would silently lose its bypass. A negative return from the override is treated like 0. Otherwise a negative window would make the subtraction push the bound forward, and every repeat would be allowed while the stored fields were still rewritten, which nobody would expect.

Existing subclasses do not override anything new. They launch with request codes such as 4, 12289 and 0x3002, and they keep today's behaviour exactly. The new names are additive, and no existing member changes signature. Some comments have to change so they stay true. The file header must say the window can be overridden or bypassed. The doc on `lastStartTime` must note that skipped launches do not update it. The comment in `startActivityForResult` must mention the bypass. The Chinese comment above the method must speak of a configurable interval with a default of 500 ms.

A test should pin down several things. With the default window, two launches of the same component 300 ms apart give true then false. With an override of 200, the same pair gives true twice. An override of 0 or a negative value leaves `lastActivityName` and `lastStartTime` unchanged after a launch. An intent carrying the extra returns true without touching the stored fields, and a plain launch right after it is still judged against the earlier record. A test should also check that an intent with the extra set to false behaves like one without it.

@@ -1,9 +1,11 @@
 /*
  * Base activity that wraps its context through LanguageUtil, starts DeviceScannerService on every
- * resume if it is not already running, and drops a repeat launch of the same target within 500 ms.
- * It can also keep the window in immersive full screen. A subclass opts into full screen by
- * overriding shouldApplyUiFlags. The launch check keeps its state per activity instance in
- * lastActivityName and lastStartTime.
+ * resume if it is not already running, and drops a repeat launch of the same target within a short
+ * window (500 ms by default). It can also keep the window in immersive full screen. A subclass opts
+ * into full screen by overriding shouldApplyUiFlags, and changes or disables the repeat window by
+ * overriding getStartActivityInterval. A single launch can skip the check by carrying
+ * EXTRA_SKIP_DUPLICATE_CHECK set to true. The launch check keeps its state per activity instance
+ * in lastActivityName and lastStartTime.
  */
 package com.talsazo.utility.base;
 
@@ -27,8 +29,19 @@
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
 
     /**
-     * Uptime of the last launch seen by shouldStartActivity, updated whether that launch was
-     * allowed or dropped.
+     * Default window, in milliseconds, within which a repeat launch of the same target is dropped.
+     */
+    public static final long DEFAULT_START_ACTIVITY_INTERVAL = 500;
+    /**
+     * Boolean intent extra; when true the launch skips the repeat check and leaves the stored
+     * state untouched.
+     */
+    public static final String EXTRA_SKIP_DUPLICATE_CHECK =
+            "com.talsazo.utility.extra.SKIP_DUPLICATE_CHECK";
+
+    /**
+     * Uptime of the last launch checked by shouldStartActivity, updated whether that launch was
+     * allowed or dropped. Launches that skip the check do not update it.
      */
     public long lastStartTime;
     public String lastActivityName;
@@ -46,6 +59,14 @@
 
     public boolean shouldApplyUiFlags() {
         return false;
+    }
+
+    /**
+     * Window, in milliseconds, within which a repeat launch of the same target is dropped.
+     * A subclass may override it; a value of 0 or less turns the check off for that activity.
+     */
+    public long getStartActivityInterval() {
+        return DEFAULT_START_ACTIVITY_INTERVAL;
     }
 
     public final int getSystemUiFlags() {
@@ -111,16 +132,24 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         // Activity.startActivity also routes through this method, so plain launches are checked
-        // too; a dropped launch returns silently and yields no result.
+        // too, unless the intent carries EXTRA_SKIP_DUPLICATE_CHECK; a dropped launch returns
+        // silently and yields no result.
         if (shouldStartActivity(intent)) {
             super.startActivityForResult(intent, requestCode, options);
         }
     }
 
-    // 同一目標在 500 毫秒內重複啟動時略過
+    // 同一目標在指定間隔內重複啟動時略過（預設 500 毫秒）
     public boolean shouldStartActivity(Intent intent) {
         boolean shouldStart = true;
         String tag = null;
+        // A launch marked with EXTRA_SKIP_DUPLICATE_CHECK, or any launch while the interval is
+        // 0 or less, is always allowed and leaves the stored state untouched.
+        long interval = getStartActivityInterval();
+        if (interval <= 0 || intent.getBooleanExtra(EXTRA_SKIP_DUPLICATE_CHECK, false)) {
+            LogUtils.log("startActivitySelfCheck skipped, interval:" + interval);
+            return shouldStart;
+        }
         // An intent with neither a component nor an action is always allowed and leaves the stored
         // state untouched.
         if (intent.getComponent() != null) {
@@ -131,11 +160,12 @@
             return shouldStart;
         }
 
-        // Example: X launched at uptime 10000, then again at 10300; 10000 >= 9800, so it is
-        // dropped. The state is refreshed below even for a dropped launch, so a third tap at 10700
-        // is dropped too (10300 >= 10200). Only a 500 ms pause lets X through.
+        // Example with the default interval of 500 ms: X launched at uptime 10000, then again at
+        // 10300; 10000 >= 9800, so it is dropped. The state is refreshed below even for a dropped
+        // launch, so a third tap at 10700 is dropped too (10300 >= 10200). Only a pause of the
+        // full interval lets X through.
         if (tag.equals(lastActivityName)
-                && (lastStartTime >= SystemClock.uptimeMillis() - 500)) {
+                && (lastStartTime >= SystemClock.uptimeMillis() - interval)) {
             shouldStart = false;
         } else {
             shouldStart = true;
